During a lucky-gift combo, every tap sends whatever the panel holds at that moment. If the selected users, the mode or the count change while the combo runs, later taps go to different people or in a different amount, or stop with a "no users selected" toast. This matters because every tap spends gold.

A combo should repeat the send that started it, with the same gift, count, mode and recipients, until it ends. The send button should keep using the panel's current choice. The bag refresh after a send should follow the gift that was actually sent, not the one selected by then.

The trouble starts in onBatter, which only calls performClick on btnSend. A combo tap is therefore no different from a fresh press of the send button. The click handler reads selectGift, sendNum, sendGiftMode and userAvatarsAdapter.getSelectedUsers() all over again. Nothing records what the first send of the combo was, so a combo repeats a button press and not a send.

That would be harmless if those four values could not move during a combo, but they can. sendGiftMode is written by updateSendMode and by the select-all popup, as its own comment says. The selected users come live from the adapter. comboShow hides clGift and ivBanner, which does nothing to freeze the mode or the avatars. People probably join and leave the mic while a combo runs, and a rebuilt avatar list probably changes the selection with it.

Take a concrete case. On the lucky tab the user has selected users 12 and 34 with a count of 7, and the mode is MODE_MULTI. The first send goes through sendMultipleGifts with "12,34", a count of 7 and a false flag. Suppose the selection then shrinks to user 12 alone. Under the present lines the next combo tap sees selectedUsers.size == 1 and calls sendGift for 12 only, so user 34 silently drops out of the combo.

If the selection becomes empty instead, the same tap shows the no_users_selected toast and returns without sending, while the combo view still invites more taps. With the order kept from the first send, both cases give sendMultipleGifts with "12,34", 7 and false again. That is what the user was looking at when the combo began, and what a combo means to them.

So I need the send itself as a value. GiftOrder holds the gift, the count, the mode and the recipients, and currentOrder builds one from the panel. It returns null when no gift is selected, which lets the existing no_gift_selected message stay the first check. In MODE_ALL_ROOM the recipients stay empty, because that branch calls sendAllRoom and never looks at the avatars.

The recipients are copied with toList. I do not want to depend on whether getSelectedUsers hands back a fresh list or the adapter's own one. If it were the live list, storing it in the order would bring the same fault back through a side door. The copy costs next to nothing for the handful of people a room seats.

The simplest alternative is to leave performClick in place and let the click handler prefer a stored combo order whenever one exists. I decide against it. It would also change a deliberate press of the send button while a combo is up: someone who has just picked another count would get the old one. Splitting the two entry points avoids that. The button calls submitOrder(currentOrder()) and the combo calls submitOrder(comboOrder), and both share everything from the room check to the error toast.

Another route is to lock the panel during a combo by ignoring avatar and mode changes. That means guards in several callbacks, and the panel would show a stale mic list until the combo ended. Keeping the order apart from the panel is smaller. The avatar list may follow the room freely, the combo keeps its own data, and the panel's state simply applies to the next press of the button.

The order has to be recorded exactly when a combo starts. comboShow already knows that moment: its condition holds only on tab 1 while batterView is GONE. Storing the order there, before the views swap, means a combo tap always finds one. Later sends find batterView visible, so they leave both the views and the stored order alone. onProgressFinished clears it, so nothing stale is held between combos.

The response handling needs care as well. After a successful send it tests selectGift?.giftGroup, but the send is a request, and the user can pick another gift before it returns. If a bag gift is sent and an ordinary gift is selected by then, the present check is false and the bag is not reread, so the pager may keep showing an item that is gone. Testing order.gift.giftGroup ties the reread to what was really sent.

That in turn changes when the selection may be cleared. If the bag comes back empty but the user has moved on to an ordinary gift, wiping selectGift would throw away a valid choice. So it is cleared only when it still points at a bag gift. When the sent gift is also the selected one, which is the usual case, the outcome is the same as today.

An emptied bag can also strand a combo. A bag gift can probably stay selected while the user moves to the lucky tab, and a combo could start with it. Today the emptied bag sets selectGift to null and the next tap says that no gift is selected. With a stored order the taps would go on asking for something the user no longer owns. Dropping comboOrder in that case keeps the present answer, because submitOrder(null) shows the same toast.

The order of the checks stays put: first the gift, then the recipients inside the coroutine, and comboShow only after the recipients pass, so an empty selection still never opens the combo view. roomId stays out of the order, so each tap uses the value the coroutine holds, as it does now. Someone who leaves the mic mid-combo keeps receiving gifts. I think that is right, since the user chose that person, but whether the server accepts it for every gift still has to be checked. The dialog itself is created by CapsuleActivity with a plain constructor call, which none of this touches.

A test should start a lucky combo with users 12 and 34 and a count of 7, then change the selection, the mode and the count, and fire onBatter. It should expect sendMultipleGifts with "12,34", 7 and false. It should then press the send button during the same combo and expect the new choice. Two more cases are worth pinning. After onProgressFinished the next combo must take the choice current at its own start. And when a bag send returns after another gift has been picked, the bag must be reread and that pick must survive.

@@ -4,8 +4,9 @@
  * optional single-recipient JSON argument and starts collectors for the wallet, mic events and the
  * bag list. It then calls initView, which builds the avatar list, the select-all popup, the gift
  * pager with its tabs and the send button. selectGift, selectTabType, sendNum and sendGiftMode are
- * shared state: selection callbacks and the popup write the mode, and the send button reads all
- * four to pick sendAllRoom, sendGift or sendMultipleGifts.
+ * shared state: selection callbacks and the popup write the mode, and the send button freezes
+ * the gift, count, mode and recipients into a GiftOrder. submitOrder picks sendAllRoom, sendGift
+ * or sendMultipleGifts from that order, and a lucky combo repeats the order that started it.
  */
 package com.nordalia.capsule.gift
 
@@ -84,9 +85,27 @@
 
     /**
      * Always one of the four MODE_ constants; updateSendMode and the select-all popup write it,
-     * while the send button and updateMenuState read it.
+     * while currentOrder and updateMenuState read it.
      */
     private var sendGiftMode = MODE_SINGLE
+
+    /**
+     * One send as the user set it up. recipients is empty in MODE_ALL_ROOM, where the avatars do
+     * not matter. An order never changes once it is built, so it can be sent again as it stands.
+     */
+    private class GiftOrder(
+        val gift: GiftItemEntity,
+        val count: Int,
+        val mode: Int,
+        val recipients: List<UserAvatar>
+    )
+
+    /**
+     * The order that started the running lucky combo. comboShow sets it when the combo view opens
+     * and onProgressFinished clears it; it is also cleared when it holds a bag gift and a bag send
+     * leaves the bag empty.
+     */
+    private var comboOrder: GiftOrder? = null
 
     override fun getViewBind(): GiftPanelDialogLayoutBinding {
         return GiftPanelDialogLayoutBinding.inflate(layoutInflater)
@@ -202,10 +221,12 @@
     /**
      * On the lucky tab (index 1) swaps the gift grid and banner out for the combo view; the GONE
      * check makes repeated sends during a combo leave the views as they are. onProgressFinished in
-     * initListener swaps them back.
-     */
-    private fun comboShow() {
+     * initListener swaps them back. The order that opens the combo view is kept in comboOrder, so
+     * every combo tap repeats exactly that send.
+     */
+    private fun comboShow(order: GiftOrder) {
         if (selectTabType == 1 && mBinding.batterView.visibility == View.GONE) {
+            comboOrder = order
             mBinding.clGift.gone()
             mBinding.ivBanner.gone()
             mBinding.batterView.visible()
@@ -213,17 +234,39 @@
     }
 
     /**
-     * A send needs a selected gift and a current room uid. MODE_ALL_ROOM sends to the room without
-     * looking at the avatars; otherwise one selected user goes through sendGift and several go
-     * through sendMultipleGifts with their ids joined by commas, e.g. users 12 and 34 become
-     * "12,34", plus a flag that is true only in MODE_ALL_MIC.
+     * Freezes the panel's present choice into an order, or returns null while no gift is selected.
+     * The selected users are copied, so later changes to the avatar list cannot reach an order
+     * that already exists.
+     */
+    private fun currentOrder(): GiftOrder? {
+        val gift = selectGift ?: return null
+        val recipients: List<UserAvatar> = if (MODE_ALL_ROOM == sendGiftMode) {
+            emptyList()
+        } else {
+            userAvatarsAdapter.getSelectedUsers().toList()
+        }
+        return GiftOrder(gift, sendNum, sendGiftMode, recipients)
+    }
+
+    /**
+     * The button always sends the panel's present choice, even while a combo is running.
      */
     private fun initSendButton() { // 初始化发送按钮
         mBinding.btnSend.setOnClickListener {
-            selectGift ?: run {
-                ToastUtils.show(getString(R.string.no_gift_selected))
-                return@setOnClickListener
-            }
+            submitOrder(currentOrder())
+        }
+    }
+
+    /**
+     * A send needs an order, which is null when no gift is selected, and a current room uid.
+     * MODE_ALL_ROOM sends to the room without looking at the recipients; otherwise one recipient
+     * goes through sendGift and several go through sendMultipleGifts with their ids joined by
+     * commas, e.g. users 12 and 34 become "12,34", plus a flag that is true only in MODE_ALL_MIC.
+     */
+    private fun submitOrder(order: GiftOrder?) {
+        if (order == null) {
+            ToastUtils.show(getString(R.string.no_gift_selected))
+        } else {
             // Launched in the view lifecycle scope, so a request still running when the view is
             // destroyed is cancelled with it.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -232,30 +275,30 @@
                     return@launch
                 }
                 try {
-                    val resp = if (MODE_ALL_ROOM == sendGiftMode) {
-                        comboShow()
-                        giftManager.sendAllRoom(selectGift!!, sendNum, roomId)
+                    val resp = if (MODE_ALL_ROOM == order.mode) {
+                        comboShow(order)
+                        giftManager.sendAllRoom(order.gift, order.count, roomId)
                     } else {
-                        val selectedUsers = userAvatarsAdapter.getSelectedUsers()
+                        val selectedUsers = order.recipients
                         if (selectedUsers.isEmpty()) {
                             ToastUtils.show(getString(R.string.no_users_selected))
                             return@launch
                         }
-                        comboShow()
+                        comboShow(order)
                         if (selectedUsers.size == 1) {
                             giftManager.sendGift(
                                 selectedUsers[0].userId,
-                                selectGift!!,
-                                sendNum,
+                                order.gift,
+                                order.count,
                                 roomId
                             )
                         } else {
                             giftManager.sendMultipleGifts(
                                 selectedUsers.map { it.userId }.joinToString(","),
-                                selectGift!!,
-                                sendNum,
+                                order.gift,
+                                order.count,
                                 roomId,
-                                (MODE_ALL_MIC == sendGiftMode)
+                                (MODE_ALL_MIC == order.mode)
                             )
                         }
                     }
@@ -263,13 +306,18 @@
                     // inside updateGold can skip the refresh.
                     updateGold()
                     if (resp.successRes) {
-                        // After a successful bag send the bag group is read again; when it comes
-                        // back empty the selection is cleared, and the pager always gets the new
-                        // list.
-                        if (selectGift?.giftGroup == GiftGroup.BAG.type) {
+                        // After a successful bag send the bag group is read again, whatever is
+                        // selected by now. When it comes back empty, a selection or combo that
+                        // still holds a bag gift is cleared; the pager always gets the new list.
+                        if (order.gift.giftGroup == GiftGroup.BAG.type) {
                             val bagGiftList = giftManager.getGiftListByGroup(GiftGroup.BAG.type)
                             if (bagGiftList.isEmpty()) {
-                                selectGift = null
+                                if (selectGift?.giftGroup == GiftGroup.BAG.type) {
+                                    selectGift = null
+                                }
+                                if (comboOrder?.gift?.giftGroup == GiftGroup.BAG.type) {
+                                    comboOrder = null
+                                }
                             }
                             giftPagerAdapter.updateBagList(bagGiftList)
                         }
@@ -395,17 +443,19 @@
     private var sendNum: Int = 1
 
     /**
-     * onBatter re-clicks the send button, so each combo tap runs the full send path with the
-     * current gift, count and mode. onProgressFinished restores the gift grid, lets showRuleBanner
-     * decide whether the banner shows, and hides the combo view.
+     * onBatter sends comboOrder again, so each combo tap runs the full send path with the gift,
+     * count, mode and recipients the combo started with, whatever the panel holds by then.
+     * onProgressFinished forgets that order, restores the gift grid, lets showRuleBanner decide
+     * whether the banner shows, and hides the combo view.
      */
     private fun initListener() {
         mBinding.batterView.setOnIBatterAnimCallBack(object : LuckyComboView.IBatterAnimCallBack {
             override fun onBatter() {
-                mBinding.btnSend.performClick()
+                submitOrder(comboOrder)
             }
 
             override fun onProgressFinished() {
+                comboOrder = null
                 mBinding.clGift.visible()
                 showRuleBanner()
                 mBinding.batterView.gone()
